A note marked "发表想法" is only split properly when it has both a thought and a later "原文：" line. If it has just a thought, or if "原文：" follows the marker line directly, the marker line with its date ends up in the note's content and the experience stays empty. Entries with only one part should be read as such, so that thoughts are kept as thoughts. Ordinary highlights must stay as they are.

The present code recognises a thought entry by finding the "发表想法" pattern in the first line, then joins the remaining lines and splits them on "\n原文：". Only when that gives more than one part does it build a Note from the quote and the thought. Everything else reaches `Note(content.trim(), "")`, which puts the whole entry, marker line included, into the content. The separator starts with a newline, so a "原文：" at the very start of the joined text does not count either, because nothing precedes it.

Two inputs show the effect. For "2024/3/5 发表想法\n写得真好" the split gives one part, so today's result is a Note whose content is both lines and whose experience is empty. I want content "" and experience "写得真好". For "2024/3/5 发表想法\n原文：天地不仁" the split also gives one part, and both lines again become the content. I want content "天地不仁" and an empty experience. That second result is already what the split produces when a blank line stands between the marker and "原文：", so the new behaviour is consistent with the existing branch.

The simplest fix would be to drop the first line whenever the pattern is found, but `find()` searches anywhere in the line. A highlight that merely mentions something like "//发表想法" in its opening sentence would then lose that sentence, whereas today it survives intact. I therefore ask for `matches()` on the same matcher before using the new handling, so the first line must consist of the marker alone. I leave `find()` in charge of the two-part case, because tightening it there would alter notes that are split correctly now. Relaxing the separator to a bare "原文：" is no better, since it would cut a thought that uses the word mid-sentence.

The one-part handling goes into a small private function that takes the trimmed text after the marker line. Text starting with "原文：" is a quote, and any other text is a thought. If nothing remains, as with a lone marker line or an empty "原文：", the function returns null and the entry keeps its current plain form, which avoids a Note with two empty strings. A text with two "原文：" lines still splits into two parts, so it never gets this far. The comment about falling through to plain content becomes false and has to change, as does the file's opening description.

`BookFileLoader` calls `WeReadParser.parse(content)` with the same signature, but it can now receive notes with empty content. Whatever displays or stores those notes probably copes, though that still has to be checked. Tests should pin down both examples, the complete thought-plus-quote entry, a lone marker line, and a highlight whose first line contains the marker among other words.

@@ -2,7 +2,8 @@
  * Parses a second export layout: a header regex yields the title, author and body, a footer line
  * is removed, and the body is cut into sections at heading blocks. Each section's first paragraph
  * becomes its title, and the rest splits on "◆ " into notes. A note whose first line carries
- * "发表想法" becomes a thought-plus-quote pair.
+ * "发表想法" becomes a thought-plus-quote pair. If the marker stands alone on that line, the entry may
+ * also have only a thought or only a quote; the missing half is then an empty string.
  */
 package book
 
@@ -50,21 +51,38 @@
             // Each \d* may be empty and find() searches anywhere in the line, so "//发表想法" also
             // matches.
             val pattern = Pattern.compile("\\d*/\\d*/\\d*\\s*发表想法")
-            if (pattern.matcher(it).find()) {
-                val contentParts = lines.drop(1).joinToString("\n")
-                    .split("\n原文：")
-                // Without a later "原文：" line, the note falls through to plain content with an
-                // empty experience.
+            val matcher = pattern.matcher(it)
+            if (matcher.find()) {
+                val body = lines.drop(1).joinToString("\n")
+                val contentParts = body.split("\n原文：")
                 if (contentParts.size > 1) {
                     val thought = contentParts[0].trim()
                     val bookNote = contentParts.subList(1, contentParts.size)
                         .joinToString("\n").trim()
                     return Note(bookNote, thought)
                 }
+                // The first line is dropped only if it is nothing but the marker. A highlight that
+                // mentions the marker among other words stays plain content.
+                if (matcher.matches()) {
+                    parseOnePartThought(body.trim())?.let { note -> return note }
+                }
             }
             return Note(content.trim(), "")
         }
         return null
+    }
+
+    /**
+     * Parses the trimmed text below a marker line when it holds only a quote or only a thought.
+     * Returns null if there is no text for either.
+     */
+    private fun parseOnePartThought(body: String): Note? {
+        val text = body.removePrefix("原文：").trim()
+        return when {
+            text.isEmpty() -> null
+            body.startsWith("原文：") -> Note(text, "")
+            else -> Note("", text)
+        }
     }
 
     /**
